Screens can supply their own wording for the small loading indicator's no-data panel, but the failed panel always shows the same built-in message. Let a screen choose the text shown when loading fails, and go back to the standard message later, so users learn what actually failed.

When the indicator enters its failed state, it sets `failedText` to `R.string.common_loadview_failed` every time. The no-data panel is more flexible, since `setNoDataTips` lets a screen replace its text. `EuropeRailSearchActivity` and `SkuBookingActivity` both pass 2 to `setLoadMode`, which is probably the failed state, and they may well want to say that a search or a package load failed. `failedText` is a view that a caller could write to, but that wording is lost as soon as the failed state is shown, because the fixed resource is written over it.

For that reason I can't just copy `setNoDataTips` and write straight into the view. The wording has to be remembered and applied at the moment the failed state is shown. I keep it in a private `failedTips` field, add a `setFailedTips` setter, and let `showFailedState` choose between the two. The comment there says the failed and error states differ only in text and image, so they share this view. Writing to it from the setter could put failure wording on an error panel. The cost is that calling the setter while the failed panel is already up changes nothing until the state is shown again, and the setter's comment says so.

Empty values need a decision. `setNoDataTips` ignores null and empty strings, which leaves the earlier text in place. Here I want null or empty to bring back the standard message, because otherwise a screen that reuses one indicator for several requests has no way back. The difference between the two setters is deliberate, so I document it.

Take a caller that sets "Search failed" and then shows the failed state. If it writes that to `failedText` today, the user still sees the `common_loadview_failed` text; with `setFailedTips` the user sees "Search failed". After `setFailedTips(null)` or `setFailedTips("")`, the next failure shows the `common_loadview_failed` text again, and so does any screen that never calls the setter. A test should pin down those cases, plus the wording surviving a switch to another state and back to failed. The image is set exactly as before.

@@ -40,6 +40,10 @@
     public LinearLayout noDataLayout;
     public ImageView noDataImage;
     public TextView noDataText;
+    /**
+     * Custom text for the failed state. While it is null or empty the default text is shown.
+     */
+    private String failedTips;
 
 
     public SmallLoadIndicatorView(@NonNull Context context) {
@@ -126,7 +130,11 @@
         progressBar.setVisibility(GONE);
         // The failed and error states differ only in this text and image. The layout and its
         // reload click stay the same.
-        failedText.setText(R.string.common_loadview_failed);
+        if(TextUtils.isEmpty(failedTips)){
+            failedText.setText(R.string.common_loadview_failed);
+        }else{
+            failedText.setText(failedTips);
+        }
         failedImage.setImageResource(R.drawable.load_failed);
         requestLayout();
     }
@@ -182,6 +190,17 @@
             noDataText.setText(tips);
         }
     }
+
+    /**
+     * 设置请求失败界面的提示文案
+     * @param tips null or empty restores the default text, unlike setNoDataTips
+     */
+    public void setFailedTips(String tips){
+        // Only remembered here, because the error state shares failedText. It takes effect the
+        // next time the failed state is shown.
+        failedTips = tips;
+    }
+
     /**
      * 完成点击重新加载数据的接口
      *
